The rating list only highlights a row as "you" when its name matches one fixed, built-in player name. A player who uses a different name never sees their own row highlighted. The list should let the screen say which name belongs to the current player, and keep today's name as the default.

Today image_set_chank compares name_zv, the row's obj_id, against one hard-coded player-name literal. It does this in four places. Three of them combine the name with a prize title, and the fourth decides between list_you_rating and list_all_rating. The adapter has no way to learn who the current player is. Any obj_id other than that literal falls through to the title-only checks or to list_all_rating. For example, a row with obj_id "Alex" and a non-prize title is always painted list_all_rating, even when Alex is the person looking at the list.

I will keep the literal, character for character, as the initial value of a new adapter field. I will also add a public setter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new name. The four comparisons then use that field instead of the literal. I prefer a setter to a new constructor parameter. MapsActivity builds the adapter with the existing three-argument constructor, and the player name may only be known later. A setter leaves that construction call untouched and gives the same rows as before until someone calls it.

The comparisons stay written as name_zv.equals(playerName), with the row value on the left. If a caller passes null, equals returns false and no row gets the "you" highlight. That is a reasonable way to switch the highlight off, and it throws nothing. obj_id and obj_title must still be non-null, as the existing comment says. The branch order does not change, so prize titles still win over the name, and every path still sets a background.

Concrete cases: with no setter call, a row whose obj_id is the default name and whose title is a non-prize rank gets list_you_rating, exactly as now. After setPlayerName("Alex"), the row "Alex" with a non-prize title gets list_you_rating instead of list_all_rating. The default-name row now gets list_all_rating. A test should pin down both of these cases. It should also check that a prize title still yields its drawable for the chosen name.

@@ -22,10 +22,21 @@
 {
     Context context;
     ViewHolder holder = null;
+    // obj_id whose row gets the "you" highlight; starts as the built-in player name.
+    String playerName = "\u0418\u0433\u0440\u043e\u043a";
 
     public CustomListViewAdapterRating(Context context, int resourceId, List<RowItem> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * Chooses which obj_id is treated as the current player and redraws the rows. Null
+     * matches no row, so nothing gets the player highlight.
+     */
+    public void setPlayerName(String playerName) {
+        this.playerName = playerName;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder
@@ -87,18 +98,18 @@
         // tests fail, and the title-only tests below repeat the same drawables. Otherwise a
         // matching name gives list_you_rating and anything else gives list_all_rating. equals is
         // called on obj_id and obj_title, so both must be non-null.
-        if(name_zv.equals("\u0418\u0433\u0440\u043e\u043a") && zvan.equals("\u0420\u0430\u043d\u0433 69"))
+        if(name_zv.equals(playerName) && zvan.equals("\u0420\u0430\u043d\u0433 69"))
         {
             holder.lin_local_men_rating_list.setBackground(getContext().getResources().getDrawable(R.drawable.ui_prize_car_1));
-        }else if(name_zv.equals("\u0418\u0433\u0440\u043e\u043a") && zvan.equals("\u0420\u0430\u043d\u0433 68"))
+        }else if(name_zv.equals(playerName) && zvan.equals("\u0420\u0430\u043d\u0433 68"))
         {
             holder.lin_local_men_rating_list.setBackground(getContext().getResources().getDrawable(R.drawable.ui_prize_car_2));
         }else
-        if(name_zv.equals("\u0418\u0433\u0440\u043e\u043a") && zvan.equals("\u0420\u0430\u043d\u0433 67"))
+        if(name_zv.equals(playerName) && zvan.equals("\u0420\u0430\u043d\u0433 67"))
         {
             holder.lin_local_men_rating_list.setBackground(getContext().getResources().getDrawable(R.drawable.ui_prize_car_3));
         }else
-           if(name_zv.equals("\u0418\u0433\u0440\u043e\u043a"))
+           if(name_zv.equals(playerName))
            {
                holder.lin_local_men_rating_list.setBackgroundColor(context.getResources().getColor(R.color.list_you_rating));
            }
